The ID-photo template picker always opens on the first category. Someone who works in one category, say passport sizes, has to tap it again every time they open the dialog. A screen that already knows which category fits its context has no way to open the picker there.

There is a second problem while templates are still loading. The category list is rebuilt a second time a moment later, and that rebuild throws away a category the user has just tapped.

The picker should open on the category chosen last, in any dialog. Callers should be able to ask for a specific category. If the loaded templates do not have that category, the picker falls back to the first one.

Today refreshCategories is the only place that decides which category is checked. It removes the old buttons and detaches the listener. It inflates one RadioButton per entry in cachedCategories and calls rb.setChecked(i == 0). It sets selectedCategory to the entry at index 0, then reattaches the listener and calls filterTemplates once. Whatever selectedCategory held before is overwritten, so every refresh lands on the first category.

That has two visible effects. A new dialog never remembers anything, even though the templates and categories are static and outlive every dialog. The load path in show() also runs refreshCategories twice: once through runOnUiThread and again from a postDelayed of 1000 ms on templateList. If the user taps a category within that second, the delayed refresh resets it to the first one.

The fix is to let selectedCategory carry the wanted category into refreshCategories, and let refreshCategories honour it when it can. A static lastSelectedCategory holds the category last checked in any dialog. The instance field selectedCategory starts from it. onCategoryChecked already sets selectedCategory from the tapped button, so it only has to copy the value into lastSelectedCategory as well.

refreshCategories then looks the current selectedCategory up in cachedCategories. If it finds it, that index is checked; otherwise index 0 is. Because a tap updates selectedCategory, the delayed second refresh now re-checks the tapped category instead of undoing it. That fixes the load-time reset without touching the two-refresh structure in show().

I prefer this to a second "preferred category" field that refreshCategories would consult first. A separate preference would win on every refresh, including the delayed one, and would override the user's tap again. Keeping one field means the latest intent wins: the remembered category, then the caller's request, then the user's tap.

For callers, a setter setSelectedCategory is meant to be called before show(), and there is a three-argument showDialog(activity, category, callback). The existing two-argument showDialog delegates with a null category. The overload only calls the setter when the category is non-null, so passing null keeps the remembered category rather than wiping it. The two current callers use the two-argument form with a lambda. They still compile against it, since the overloads differ in arity, and they gain the remembering behaviour.

The lookup goes through a small static helper, indexOfCategory, which returns -1 for null or no match. It compares trimmed strings on both sides. onCategoryChecked reads the label back with trim(), and a caller may pass a value with stray spaces. After a match, selectedCategory is set to the cached entry itself, as the index-0 path does today. That keeps filterTemplates' exact equals against cr.getCategory() working. Null entries in the cache are skipped rather than dereferenced.

Edge cases: if cachedCategories is empty, refreshCategories still returns early, as today, and selectedCategory is left as it was. If the requested or remembered category is absent, for example because the server dropped it, index 0 is checked and that first category becomes the remembered one. refreshCategories also writes lastSelectedCategory, so the remembered value always matches what the user last saw checked. That includes a category a caller asked for even if the user never tapped anything.

Examples, with categories [A, B, C]. A user taps B in one dialog, closes it, and opens another through the two-argument showDialog. Today the second dialog shows A checked and A's templates. With the change, selectedCategory starts as "B", the index found is 1, B is checked and B's templates are listed. A caller that passes "C " gets index 2, and selectedCategory becomes "C". A caller that passes "D" gets -1, so A is checked and remembered.

Comments have to follow. The class header says refreshCategories checks the first category, and the comment inside refreshCategories speaks of checking the first button; both now describe the chosen one. A test should pin down four things: a remembered category survives into a new dialog; an explicit category beats the remembered one; an unknown category falls back to the first; and a tap made before the delayed refresh survives that refresh.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an ID-photo size template: category radio buttons sit above
  * a vertical list. Templates come from one JSON POST and are kept in two static lists that all
  * instances share, so a later dialog reuses them with no request. show() builds the category
- * buttons from that cache, or loads the templates first. refreshCategories checks the first
- * category, and filterTemplates gives the adapter the templates in that category. TemplateAdapter
+ * buttons from that cache, or loads the templates first. refreshCategories checks the chosen
+ * category (the caller's, else the one last picked in any dialog) or, when the templates lack it,
+ * the first category, and filterTemplates gives the adapter the templates in that category. TemplateAdapter
  * handles a tapped row: it passes the chosen template to the callback from setLoadCallback and
  * closes the dialog.
  */
@@ -57,6 +58,11 @@
      * request.
      */
     private static final List<CropResult> cachedTemplates = new ArrayList<>();
+    /**
+     * The category last checked in any dialog, so a new dialog opens on it while the templates
+     * still have it.
+     */
+    private static String lastSelectedCategory = null;
     private PCApp app = null;
     private BasePluginActivity activity = null;
     private RadioGroup categoryGroup = null;
@@ -66,7 +72,12 @@
      * points the adapter at it.
      */
     private List<CropResult> filteredTemplates = new ArrayList();
-    private String selectedCategory = null;
+    /**
+     * The category to check. It starts as the one last picked in any dialog; a caller may replace
+     * it before show(), and a tap replaces it. refreshCategories falls back to the first category
+     * when cachedCategories does not have it.
+     */
+    private String selectedCategory = lastSelectedCategory;
     private BaseRecyclerAdapter adapter = null;
     /**
      * Gets (true, template) when a row is tapped and (false, null) when loading fails. It may be
@@ -184,6 +195,7 @@
         RadioButton radioButton = group.findViewById(checkedId);
         // The category is read back from the button's label after trimming.
         selectedCategory = radioButton.getText().toString().trim();
+        lastSelectedCategory = selectedCategory;
         filterTemplates();
     }
 
@@ -201,7 +213,18 @@
     }
 
     public static void showDialog(BasePluginActivity activity, OnLoadDataCallback callback) {
+        showDialog(activity, null, callback);
+    }
+
+    /**
+     * Like showDialog(activity, callback), but opens on category when the templates have it. A
+     * null category keeps the one last picked.
+     */
+    public static void showDialog(BasePluginActivity activity, String category, OnLoadDataCallback callback) {
         IdPhotoTemplateDialog dialog = new IdPhotoTemplateDialog(activity);
+        if (category != null) {
+            dialog.setSelectedCategory(category);
+        }
         // The callback is set before show() so the failure path that show() starts can report
         // through it.
         dialog.setLoadCallback(callback);
@@ -217,10 +240,17 @@
             return;
         }
 
-        // The listener is detached while buttons are added, so checking the first button does not
+        // The listener is detached while buttons are added, so checking the chosen button does not
         // call onCategoryChecked. selectedCategory is set directly here, and a single
-        // filterTemplates call follows.
+        // filterTemplates call follows. The chosen button is the one for selectedCategory, or the
+        // first when the categories do not have it.
         categoryGroup.setOnCheckedChangeListener(null);
+        int checkedIndex = indexOfCategory(selectedCategory);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        selectedCategory = cachedCategories.get(checkedIndex);
+        lastSelectedCategory = selectedCategory;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         for (int i = 0; i < cachedCategories.size(); i++) {
             RadioButton rb = (RadioButton) layoutInflater.inflate(R.layout.layout_idphoto_template_category, categoryGroup, false);
@@ -230,14 +260,36 @@
             rb.setId(i + 1);
             categoryGroup.addView(rb);
 
-            rb.setChecked(i == 0);
-            if(i == 0) {
-                selectedCategory = cachedCategories.get(i);
+            rb.setChecked(i == checkedIndex);
+        }
+        categoryGroup.setOnCheckedChangeListener(this::onCategoryChecked);
+
+        filterTemplates();
+    }
+
+    /**
+     * Returns the index in cachedCategories of the category that matches after trimming, or -1.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < cachedCategories.size(); i++) {
+            String c = cachedCategories.get(i);
+            if (c != null && c.trim().equals(wanted)) {
+                return i;
             }
         }
-        categoryGroup.setOnCheckedChangeListener(this::onCategoryChecked);
-
-        filterTemplates();
+        return -1;
+    }
+
+    /**
+     * Chooses the category to open on. Call it before show(); if the templates lack it, the first
+     * category is checked instead.
+     */
+    public void setSelectedCategory(String category) {
+        this.selectedCategory = category;
     }
 
     public void setLoadCallback(OnLoadDataCallback loadCallback) {
